The coupon query answer carries its usage breakdown (used, left usable, left expired, frozen, refunded) as text. Every caller that wants to do arithmetic on these numbers has to parse them itself and decide what an empty or malformed value means. Nothing checks whether the breakdown accounts for the total Count. The message should offer these numbers as integers with one consistent rule for missing and malformed text. It should also say whether the breakdown adds up to Count. The raw string accessors and the XML form must stay exactly as they are.

This class is the decoded form of the coupon query reply. It holds one primitive count, Count, and five string fields for the state breakdown: UsedNum, LeftUsableNum, LeftExpiredNum, FrozenNum and RefundNum. The header comment says plainly that these strings stay null until set and need parsing by callers. Their getters hand back the raw text, so the class stores what the XML gave it and leaves all interpretation to whoever reads it.

That is the gap. The only reason these values exist is to be counted, yet the class that owns them offers no numeric view. Each caller that wants "how many are still usable" writes its own Integer.parseInt. Each one then makes its own choice about null, about a value with surrounding spaces, and about text that is not a number. The service layer parses the reply from XML and the response wrapper holds it, so there are probably several such readers, and their rules can drift apart. The other missing piece is a check that ties the breakdown to Count. The reply carries both the total and its parts, and the one place that knows all six values is this object.

The obvious alternative is to turn the five fields into ints, like Count. I reject that for two reasons. The class is mapped to XML through the XmlClass annotation, and changing field types would change how the reply is bound and what a serialized instance looks like. It would also break existing expectations: a test asserts that getRefundNum() returns "1" and getLeftUsableNum() returns "1" as strings. So the fields and their getters and setters stay exactly as they are, and the numeric view sits beside them.

Naming needs some care. If I add methods called getUsedNumInt or isCountConsistent, any bean-introspecting serializer that walks this object would probably start emitting extra properties. One place where that could happen is when the wrapping response is turned into JSON or XML by getters. To avoid that, the new methods deliberately avoid the get and is prefixes. I use usedNumAsInt, leftUsableNumAsInt, leftExpiredNumAsInt, frozenNumAsInt and refundNumAsInt, plus breakdownTotal and countsAddUp. Field-based XML binding ignores methods entirely, and serialVersionUID is declared explicitly, so Java serialization of stored instances is unaffected too.

All five conversions go through one private static helper, toCount, so the rule is written once. A null value or one that is blank after trimming counts as 0. That mirrors how Count already behaves: it is a primitive and reads 0 before anything sets it. Otherwise the trimmed text goes to Integer.parseInt. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the raw value, for example "UsedNum is not a number: abc". I keep NumberFormatException rather than inventing an exception type, because it is what a caller doing its own parseInt would already expect to catch. I don't swallow bad text into 0. A malformed breakdown from the partner should be loud, not quietly counted as nothing.

I considered returning Integer with null for "unset" instead of 0. That would keep the unset and zero cases apart. But it forces every caller back into null checks before arithmetic, which is the awkwardness this change is meant to remove. The raw string getters still exist for any caller that really needs to know whether a field was present, so nothing is lost.

Each numeric accessor is placed directly after the getter of the field it reads. That keeps each field's three views together. For LeftExpiredNum, whose getter and setter come later and in the opposite order, it goes after the setter. The helper and the two aggregate methods go at the end of the class, after the CouponPwd accessors.

breakdownTotal returns usedNumAsInt() + leftUsableNumAsInt() + leftExpiredNumAsInt() + frozenNumAsInt() + refundNumAsInt(). countsAddUp compares that sum with this.Count. It is worth being honest about the assumption: I read the five states as probably covering every coupon in the order exactly once, so their sum should equal Count. The existing test values fit this: Count 2, RefundNum "1" and LeftUsableNum "1". countsAddUp reports the relation and does not enforce it, so a reply where it fails is still accepted exactly as today. Callers decide what to do with a mismatch.

Concrete examples. Take the reply the existing test builds: Count 2, RefundNum "1", LeftUsableNum "1", and the other three unset. Today a caller gets "1", "1" and three nulls, and must parse them itself. After the change, refundNumAsInt() and leftUsableNumAsInt() each return 1. usedNumAsInt(), frozenNumAsInt() and leftExpiredNumAsInt() return 0, breakdownTotal() returns 2, and countsAddUp() returns true. Now suppose UsedNum is " 3 " with Count 2 and nothing else set. getUsedNum() still returns " 3 " untouched, usedNumAsInt() returns 3, and countsAddUp() returns false. If UsedNum were "abc", getUsedNum() still returns "abc", but usedNumAsInt(), breakdownTotal() and countsAddUp() all throw NumberFormatException with the message "UsedNum is not a number: abc".

Edge cases follow from parseInt's own behaviour. A negative number like "-1" parses as -1 and is not rejected; deciding whether that is legal is not this class's business. A value beyond int range fails parseInt and surfaces as the named NumberFormatException. Whitespace-only text counts as unset, which matches what a caller would most likely want from an empty XML element. The new methods hold no state and change no field, so calling them any number of times changes nothing.

The header comment currently says the strings "need parsing by callers". That stops being true, so I rewrite that sentence to say the strings can also be read as ints under the null-or-blank-means-0 rule, and that the breakdown can be checked against Count. The remark that the plain accessors store and return values with no checks stays accurate and stays.

A test should pin down several things. Each numeric accessor returns 0 on a fresh instance. Surrounding spaces are trimmed. A non-numeric value raises NumberFormatException whose message names the field. breakdownTotal and countsAddUp behave as in the examples above. The test must also confirm that the string getters still return exactly what was set, and that an XML round trip through the existing binding produces the same element set as before, so the protocol with the partner is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a coupon query: identifiers, the coupon password and usage counts. Count is
  * a primitive int, so it is never null and reads 0 until set. UsedNum, LeftUsableNum,
- * LeftExpiredNum, FrozenNum and RefundNum are strings that stay null until set and need parsing by
- * callers. Accessors store and return values with no checks.
+ * LeftExpiredNum, FrozenNum and RefundNum are strings that stay null until set. Besides their
+ * string getters, each can be read as an int through its AsInt method, where null or blank text
+ * counts as 0 and other non-numeric text raises NumberFormatException; breakdownTotal and
+ * countsAddUp compare the breakdown with Count. Accessors store and return values with no checks.
  */
 package com.cylelin.open.groupbuy.coupon;
 
@@ -75,12 +77,24 @@
 	public String getUsedNum(){
 		return this.UsedNum;
 	}
+	/**
+	 * @return UsedNum as an int, 0 when it is null or blank
+	 */
+	public int usedNumAsInt(){
+		return toCount("UsedNum", this.UsedNum);
+	}
 	
 	public void setLeftUsableNum(String LeftUsableNum){
 		this.LeftUsableNum=LeftUsableNum;
 	}
 	public String getLeftUsableNum(){
 		return this.LeftUsableNum;
+	}
+	/**
+	 * @return LeftUsableNum as an int, 0 when it is null or blank
+	 */
+	public int leftUsableNumAsInt(){
+		return toCount("LeftUsableNum", this.LeftUsableNum);
 	}
 	
 	public void setFrozenNum(String FrozenNum){
@@ -89,6 +103,12 @@
 	public String getFrozenNum(){
 		return this.FrozenNum;
 	}
+	/**
+	 * @return FrozenNum as an int, 0 when it is null or blank
+	 */
+	public int frozenNumAsInt(){
+		return toCount("FrozenNum", this.FrozenNum);
+	}
 	
 	public void setRefundNum(String RefundNum){
 		this.RefundNum=RefundNum;
@@ -96,11 +116,23 @@
 	public String getRefundNum(){
 		return this.RefundNum;
 	}
+	/**
+	 * @return RefundNum as an int, 0 when it is null or blank
+	 */
+	public int refundNumAsInt(){
+		return toCount("RefundNum", this.RefundNum);
+	}
 	public String getLeftExpiredNum() {
 		return LeftExpiredNum;
 	}
 	public void setLeftExpiredNum(String leftExpiredNum) {
 		LeftExpiredNum = leftExpiredNum;
+	}
+	/**
+	 * @return LeftExpiredNum as an int, 0 when it is null or blank
+	 */
+	public int leftExpiredNumAsInt(){
+		return toCount("LeftExpiredNum", this.LeftExpiredNum);
 	}
 	public String getCouponPwd() {
 		return CouponPwd;
@@ -109,5 +141,36 @@
 		CouponPwd = couponPwd;
 	}
 	
+	/**
+	 * @return the sum of UsedNum, LeftUsableNum, LeftExpiredNum, FrozenNum and RefundNum
+	 */
+	public int breakdownTotal(){
+		return usedNumAsInt() + leftUsableNumAsInt() + leftExpiredNumAsInt()
+				+ frozenNumAsInt() + refundNumAsInt();
+	}
+	
+	/**
+	 * @return true when the per-state numbers add up to Count
+	 */
+	public boolean countsAddUp(){
+		return breakdownTotal() == this.Count;
+	}
+	
+	/**
+	 * Turns one of the string counts into an int. A null or blank value counts as 0, surrounding
+	 * spaces are ignored, and text that is not a whole number raises NumberFormatException naming
+	 * the field.
+	 */
+	private static int toCount(String name, String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+	
 	
 }
